The spawn-packet round trip is spelled out three times in the nugget and spear tests. Each time the packet is cast to FMLPlayMessages.SpawnEntity, handed to the client World, and the result cast back. The long one-liners hide what each check is about and make the step easy to get subtly wrong when copied again. The client copy should be obtained in one shared way, with all current checks kept.

Three times the tests ask the same question: what does the client World build from the spawn packet an entity sends? Twice it is asked for EntityNugget (the thrown nugget and the one summoned by its entity type) and once for EntitySpear. Each time the code takes func_213297_N(), casts it to FMLPlayMessages.SpawnEntity, passes it with the client field to FMLPlayMessages.SpawnEntity.handle, and casts the result to the entity class. That makes each line well over a hundred characters. The part that differs between the three calls, the entity whose packet is sent, is buried in the middle.

I want one private helper next to the tests that takes the packet and returns the client copy. I have two choices for its parameter. One is the entity itself, which would read nicest at the call site. But that needs the Entity type for func_213297_N and a new import. The other is the packet typed as Object, which the helper casts to FMLPlayMessages.SpawnEntity exactly as the tests do now. I take the packet as Object. It keeps the behaviour identical, including a ClassCastException if an entity ever sends a vanilla packet instead of the Forge one. It also needs no new import. The return type is a type parameter with an unchecked cast, so the assignment target decides the class. EntityNugget seen = seenOnClient(nugget.func_213297_N()) infers EntityNugget, and the later reassignment of seen does the same. The cast fails at the assignment just as the explicit cast does today if the client builds the wrong class. The helper reads the instance field client, so it cannot be static the way enchanted is.

I place the helper between the dynamite test and the nugget test, right before its first use. Nothing else moves. The save and load steps also repeat a little, but they write into fresh CompoundNBT objects in different ways across the tests. Folding them would need a functional type the file does not yet use, so I leave them alone.

Every assertion stays exactly as it is. For the nugget sent with a stack of five, the client copy still must show ShopKeeper.NUGGET_COPPER with func_190916_E() equal to 5. The copy of the summoned nugget still must show copper. The spear's client copy still must report Items.field_203184_eO from getStack(). Only the way each copy is obtained changes. For example, handling the thrown nugget's packet gives a count of 5 under both the old one-liner and the new helper call. Handling the spear's packet gives the trident item under both.

The comments above the nugget checks talk about the spawn packet carrying the stack. That remains true, so they need no change. I add a short doc comment to the helper in the style used for enchanted.

@@ -87,6 +87,13 @@
 		assertEquals(2, world.explosions.size());
 	}
 
+	/** The entity the client World builds from a spawn packet, as the given entity class. */
+	@SuppressWarnings("unchecked")
+	private <T> T seenOnClient(Object packet)
+	{
+		return (T) FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
+	}
+
 	@Test
 	void aNuggetHurtsWithoutExplodingAndShowsItsStackOnTheClient()
 	{
@@ -97,13 +104,13 @@
 		assertFalse(nugget.func_70089_S());
 		// The spawn packet carries the stack, so the client copy shows the same item and a count
 		// of 5.
-		EntityNugget seen = (EntityNugget) FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) nugget.func_213297_N(), client);
+		EntityNugget seen = seenOnClient(nugget.func_213297_N());
 		assertSame(ShopKeeper.NUGGET_COPPER, seen.func_184543_l().func_77973_b());
 		assertEquals(5, seen.func_184543_l().func_190916_E());
 		// Made by the entity type with no stack given, the nugget still shows copper on the
 		// client.
 		EntityNugget summoned = ShopKeeper.ENTITY_NUGGET.func_200721_a(world);
-		seen = (EntityNugget) FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) summoned.func_213297_N(), client);
+		seen = seenOnClient(summoned.func_213297_N());
 		assertSame(ShopKeeper.NUGGET_COPPER, seen.func_184543_l().func_77973_b());
 		CompoundNBT saved = new CompoundNBT();
 		nugget.func_213281_b(saved);
@@ -133,7 +140,7 @@
 		read.func_213281_b(again);
 		// The DealtDamage flag survives the save and load.
 		assertTrue(again.func_74767_n("DealtDamage"));
-		EntitySpear seen = (EntitySpear) FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) spear.func_213297_N(), client);
+		EntitySpear seen = seenOnClient(spear.func_213297_N());
 		assertSame(Items.field_203184_eO, seen.getStack());
 	}
 
